A row of this entity is one link between a pessoa and an identifier in an external system, but the class only offers separate column setters. Changing the identifier or the pessoa leaves the update stamp at its old value unless the caller remembers it, a new link needs a placeholder null for the ID, and nothing says whether a row is the link for a given pessoa and system. Code that synchronises external accounts should be able to create, recognise, re-point and hand over a link in single steps, with a stamp that reflects real changes only. Existing constructors and setters must keep working as today.

The class treats its row as five unrelated values. Each setter does a single put under its own column name, and setStamp_atualizacao is no different: the stamp moves only when somebody calls it. That is fine for loading a row from a result set, but it is weak for code that changes a link, because the rule "a changed link has a fresh stamp" lives nowhere in the entity.

Take a link with pessoa 1001, sistema_externo "CATRACA", id_sistema_externo "A-17" and a stamp of 1 March. Today setId_sistema_externo("B-20") leaves the row with "B-20" and still 1 March, so the row claims it was last touched before it got its present identifier. A caller who does remember the stamp has the opposite problem: setting "A-17" again together with a new Date() makes an untouched link look updated.

Making the plain setters renew the stamp would be the shortest route, but it is wrong here. The full constructor runs those same setters, and the data access code fills entities from the database through them, so a load would produce stamps that depend on call order. The stored stamp also seems to take part in the update, since the old entity's stamp is handed to the statement. The setters therefore have to stay plain column writes, and the link-level behaviour needs operations of its own.

I add two of these. trocarId_sistema_externo points the link at another identifier, and transferirPara hands it to another pessoa, which is what happens when two records of the same person are joined. Both compare first, then store through the existing setter and renew the stamp, and both return whether anything changed. With the example row, trocarId_sistema_externo("B-20") stores "B-20", sets the stamp to the current time and returns true. Calling it with "A-17" instead returns false and leaves 1 March in place. The boolean matters because a synchronisation job can skip the database call when it is false.

The comparison goes through the getters rather than through a remembered argument, so it looks at the value the entity would actually give back. It has to cope with null on either side, because none of the non-key columns is required by the mapping. A small private helper, iguais, does that for both operations, and carimbarAtualizacao holds the one line that writes the current time. Passing null to either operation on a filled column counts as a change and is stored, exactly as the setter would store it; the save path already demands pessoa, sistema_externo and id_sistema_externo, so I do not repeat that rule in the entity.

Recognising a link is the other half. Before changing a row, a caller has to find the one for a given pessoa and system, and at present each caller writes that condition by hand from two getters. I add vincula, which answers it for both values at once. For the example row, vincula(1001L, "CATRACA") is true, while vincula(1001L, "PORTAL") and vincula(1002L, "CATRACA") are false. Missing values never match: a row without a sistema_externo is not the link of any system, so a null argument gives false even when the column is null too. That differs on purpose from iguais, where two nulls mean nothing has changed.

I keep the text comparison exact, with no trimming and no case folding. The database may well compare more loosely, depending on its collation, and that still has to be checked by anyone who relies on mixed spellings of a system name. Guessing a rule in the entity would be worse than being strict. vincula also says nothing about uniqueness: several rows may match if the table holds several links for one pessoa and system, and choosing among them stays with the caller.

For creation, the five-argument constructor forces a caller to pass null for an ID that the database assigns, and to supply the stamp by hand; the existing test for pessoas does exactly that. I add a constructor with pessoa, sistema_externo and id_sistema_externo that delegates to the full one with a null ID and a new Date(). Delegating keeps every argument going through its setter. The argument counts differ, so no existing call becomes ambiguous, and the five-argument form still does what it did.

The naming needs some care because the JPA annotations sit on the getters, so the provider reads persistent properties from accessor methods. None of the new methods begins with get, is or set, so none can be mistaken for a column and none needs @Transient. The opening comment also has to change: it speaks of "both ways" of filling an instance, which stops being true with a further constructor, and it should state that plain setters leave the stamp alone.

One consequence for callers is that the two operations change the instance in place. Updating takes an old and a new entity, so whoever saves the result must still hold the earlier values separately, just as with the setters today.

Tests should pin down that a real change stores the value, returns true and yields a stamp no earlier than the moment before the call, and that repeating the same value returns false with the stamp untouched, including null on null. They should also cover the short constructor leaving getId() null with a stamp present, vincula with each value wrong or null in turn, and a plain setter leaving the stamp alone.

@@ -1,9 +1,13 @@
 /*
  * Maps LY_PESSOA_SISTEMA_EXTERNO, which links a pessoa to an id_sistema_externo under a named
  * sistema_externo, with a surrogate ID that the database assigns on insert. Values pass through
- * the inherited Entidade put and typed getters. The full constructor routes each argument through
- * the matching setter, so both ways of filling an instance store data alike. None of the non-key
- * columns is required.
+ * the inherited Entidade put and typed getters. The constructors that take arguments route each
+ * one through the matching setter, so every way of filling an instance stores data alike. None of
+ * the non-key columns is required.
+ *
+ * A setter stores only its own column and leaves stamp_atualizacao alone. To change an existing
+ * link, trocarId_sistema_externo and transferirPara store the new value and renew the stamp
+ * together, and do nothing when the link already holds that value.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -44,6 +48,14 @@
 		this.setStamp_atualizacao(stamp_atualizacao);
 	}
 
+	/**
+	 * Builds a link that is not in the table yet: the ID stays null for the database to assign,
+	 * and stamp_atualizacao receives the current time.
+	 */
+	public Ly_pessoa_sistema_externo(Long pessoa, String sistema_externo, String id_sistema_externo) {
+		this(null, pessoa, sistema_externo, id_sistema_externo, new Date());
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "ID", nullable = false, precision = 10, scale = 0)
@@ -66,6 +78,19 @@
 		put("pessoa", pessoa);
 	}
 
+	/**
+	 * Hands the link over to another pessoa and renews stamp_atualizacao. Returns false, with
+	 * nothing changed, when the link already belongs to that pessoa.
+	 */
+	public boolean transferirPara(Long pessoa) {
+		if (iguais(getPessoa(), pessoa)) {
+			return false;
+		}
+		setPessoa(pessoa);
+		carimbarAtualizacao();
+		return true;
+	}
+
 	@Column(name = "SISTEMA_EXTERNO", length = 20)
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
 	public String getSistema_externo() {
@@ -74,6 +99,15 @@
 
 	public void setSistema_externo(String sistema_externo) {
 		put("sistema_externo", sistema_externo);
+	}
+
+	/**
+	 * Tells whether this is a link of the given pessoa in the given sistema_externo, whatever its
+	 * id_sistema_externo. The text is compared exactly, and a missing value matches nothing.
+	 */
+	public boolean vincula(Long pessoa, String sistema_externo) {
+		return pessoa != null && pessoa.equals(getPessoa())
+				&& sistema_externo != null && sistema_externo.equals(getSistema_externo());
 	}
 
 	@Column(name = "ID_SISTEMA_EXTERNO", length = 20)
@@ -86,6 +120,19 @@
 		put("id_sistema_externo", id_sistema_externo);
 	}
 
+	/**
+	 * Points the link at another id_sistema_externo and renews stamp_atualizacao. Returns false,
+	 * with nothing changed, when the link already holds that identifier.
+	 */
+	public boolean trocarId_sistema_externo(String id_sistema_externo) {
+		if (iguais(getId_sistema_externo(), id_sistema_externo)) {
+			return false;
+		}
+		setId_sistema_externo(id_sistema_externo);
+		carimbarAtualizacao();
+		return true;
+	}
+
 	@Column(name = "STAMP_ATUALIZACAO", length = 23)
 	public Date getStamp_atualizacao() {
 		return getDate("stamp_atualizacao");
@@ -95,6 +142,15 @@
 		put("stamp_atualizacao", stamp_atualizacao);
 	}
 
+	private void carimbarAtualizacao() {
+		setStamp_atualizacao(new Date());
+	}
+
+	/** Compares a stored value with a new one; two nulls count as equal. */
+	private static boolean iguais(Object atual, Object novo) {
+		return atual == null ? novo == null : atual.equals(novo);
+	}
+
 	@Transient
 	public Serializable getPK() {
 		return this.getId();
